The track cache can only be bounded by how many entries it holds. Every entry records the size of its download, yet nothing looks at those sizes, so a few long tracks can fill the shared Music directory while the cache still counts itself under its limit. The cache should also accept a budget in bytes. When the recorded sizes go over it, the least recently used tracks should be dropped and their files deleted, just as happens today when the entry count is exceeded. The budget should be changeable while the app runs. Caches built the way they are today must behave exactly as before.

Today the only bound on the map is `capacity`. The access-ordered `LinkedHashMap` calls `removeEldestEntry` after each put that inserts a new key. When `size()` goes above `capacity`, it deletes the eldest entry's file, tells the `DeleteListener`, and returns true so the entry is dropped. Each `CacheItem` also carries a `size`, written through `setSize` or `setSizeAndStatus` and restored by `readJson`, but the map never reads it for anything. Ten entries of a few kilobytes and ten entries of a hundred megabytes are treated the same.

The files live in the public Music directory, not in an app-private cache directory. The system will not reclaim that space, so the map is the only thing that limits it. That is the gap I want to close: an optional ceiling on the sum of the entries' sizes, enforced with the same least-recently-used order and the same file deletion and listener callback as the count limit.

I keep the existing two-argument constructor, because the service builds its cache with `new AudioCacheMap(defaultCapacity(), deleteListener)` and `EMPTY` is built the same way. It delegates to a new three-argument constructor that takes `maxBytes` between the capacity and the listener. A value of 0 or less means no byte limit, so every cache built the old way keeps exactly its current behaviour. The budget is a plain field rather than a final one, with a synchronized setter, because it will most likely come from a user setting that can change while the service runs. Changing it trims the map at once. Public getters for the budget and the current total let the service show or log usage without reaching into the items.

I do not write the budget into `toJson`. The saved JSON already carries `capacity`, which `readJson` ignores, and the byte budget is configuration, not cache state. Leaving the stored format untouched means an older saved file and a newer one read the same way.

The deletion code inside `removeEldestEntry` is now needed in two places, so I move it into a private `deleteFile(key, item)`. It returns early when `pathOf` gives "", and otherwise treats a missing file as success and calls the listener with the key, path and result, exactly as the inline code does now. `removeEldestEntry` keeps its comparison `size() <= capacity` and its return values unchanged, so count eviction does not move.

Where to enforce the byte budget is the real question. The sizes are mutable fields on shared `CacheItem` objects, and the total can grow in three ways: `setSize` changes an entry, `readJson` loads a batch, and `merge` adds the other cache's entries. `removeEldestEntry` is not a good hook. It only fires on put, it can drop at most one entry per put, and it never fires when `setSize` changes an existing entry in place, which is exactly when a finished download reports its length. So I add a private `trimToBytes(keep)` and call it at the end of those three operations, inside the monitor they already hold.

I considered keeping a running total up to date in `setSize`, the removal paths and `readJson`. I prefer to sum `items.values()` each time instead. A track cache holds tens of entries, not thousands, so the sum costs nothing. It cannot drift when a `CacheItem` returned by `getItem` is changed directly, or when `merge` shares item objects between two maps. Iterating `values()` or `entrySet()` of an access-ordered map does not reorder it, so computing the total does not count as a use. Negative sizes are clamped to 0 with `Math.max`, so an unknown size never offsets a real one.

`trimToBytes` walks `entrySet()` from the eldest entry. While the total is above `maxBytes`, it removes each entry through the iterator, subtracts that entry's size and deletes its file. It reads the key and value before calling `iterator.remove()`, so nothing depends on the state of a removed node. Removing through the iterator is the only safe way to shrink the map during that walk, and it bypasses `removeEldestEntry`, so no entry is deleted twice.

The main edge case is the entry whose size was just set. If a newly finished track is the one that pushes the total over, the map must not evict it right away, delete the file that was just downloaded, and leave the service pointing at nothing. `setSize` therefore passes its own key as `keep`, and the walk skips that key. One track larger than the whole budget then stays on its own, with every other entry gone. That is better than deleting the only copy of the file the user just asked for. `readJson` and `merge` pass null, so nothing is exempt there. Nothing in them is the "current" entry, and the order is already least recent first.

`setSizeAndStatus` calls `setSize` first and then `setStatus`, whose `obtain` finds the kept key still present, so it does not re-add an empty item. Eviction still runs under the map's monitor and calls the listener while the lock is held. That is what `removeEldestEntry` already does, because it runs inside `put` within synchronized methods, so listeners see no new locking pattern.

An example with a budget of 10,000,000 bytes: A holds 4,000,000 and B holds 5,000,000, A being the less recently used. Then `setSize(C, 3000000)` is called. Today A, B and C all stay, 12,000,000 bytes on disk, as long as the count is within `capacity`. With the budget, the total of 12,000,000 is over 10,000,000, so A is removed and its file deleted. The total drops to 8,000,000 and the walk stops, keeping B and C. If C had reported 15,000,000 instead, A and B would both go and C alone would remain above the budget.

A second example is `setMaxBytes(6000000)` on a map holding B at 5,000,000 and C at 3,000,000. B is dropped, leaving 3,000,000, and the listener hears about B's path. Setting the budget back to 0 evicts nothing.

The class comment says only that the least recently used entry goes past the capacity, so I extend it to cover the byte budget. The `readJson` and `merge` comments gain a note that the result is trimmed to the budget. The new `Iterator` usage needs a `java.util.Iterator` import.

Tests should pin down several things. With the old constructor, sizes never cause eviction. With a budget, `setSize` evicts the eldest entries and keeps the updated one, even when it alone is over. `hasEntry` and `getItem` refresh recency and so protect an entry from trimming, while `isTracked` does not. `readJson` and `merge` leave the total at or under the budget. Lowering the budget through the setter trims immediately. The `DeleteListener` receives one call per evicted entry that has a file name, and none for entries without one.

@@ -7,14 +7,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A cache of downloaded tracks: URI -> {@link CacheItem}, ordered by last access. Past its
- * capacity the least recently used entry is dropped and its file deleted. The services use it
- * from their worker threads as well as the main thread, so every method is synchronized.
+ * capacity the least recently used entry is dropped and its file deleted. A cache may also have a
+ * budget in bytes: when the entries' recorded sizes add up to more, the least recently used ones
+ * are dropped and their files deleted the same way. The services use it from their worker
+ * threads as well as the main thread, so every method is synchronized.
  */
 public class AudioCacheMap {
     /**
@@ -34,9 +37,23 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
-
+    private long maxBytes;
+
+    /**
+     * A cache bounded only by its entry count.
+     */
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * A cache bounded by its entry count and by the sum of its entries' sizes.
+     *
+     * @param maxBytes the most bytes the entries' sizes may add up to; 0 or less for no limit
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
         // Access order: a get moves the entry to the end, so the eldest is the least recently used.
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -45,15 +62,7 @@
                 if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                String path = pathOf(eldest.getValue());
-                if (path.length() > 0) {
-                    File file = new File(path);
-                    boolean success = !file.exists() || file.delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onDelete(eldest.getKey(), path, success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -77,6 +86,78 @@
     }
 
     /**
+     * Deletes the item's file, if it has one, and tells the delete listener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String path = pathOf(item);
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        boolean success = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(key, path, success);
+        }
+    }
+
+    /**
+     * The sum of the entries' recorded sizes; unknown (negative) sizes count as 0.
+     */
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(item.size, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Drops least recently used entries, deleting their files, until the sizes fit in maxBytes.
+     * The kept key is never dropped, so a single entry larger than the budget stays on its own.
+     */
+    private void trimToBytes(String keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = totalBytes();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (key.equals(keep)) {
+                continue;
+            }
+            iterator.remove();
+            total -= Math.max(item.size, 0);
+            deleteFile(key, item);
+        }
+    }
+
+    /**
+     * The byte budget; 0 or less means the cache is bounded only by its entry count.
+     */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the byte budget and drops entries right away if they no longer fit.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToBytes(null);
+    }
+
+    /**
+     * The sum of the entries' recorded sizes.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes();
+    }
+
+    /**
      * The public Music directory, where every cache keeps its files.
      */
     public String getDirectory() {
@@ -134,8 +215,12 @@
         obtain(key).fileName = fileName;
     }
 
+    /**
+     * Records the size and, past the byte budget, drops other entries least recently used first.
+     */
     public synchronized void setSize(String key, int size) {
         obtain(key).size = size;
+        trimToBytes(key);
     }
 
     public synchronized void setDownloaded(String key, boolean downloaded) {
@@ -161,7 +246,7 @@
     }
 
     /**
-     * Adds the other cache's entries that this one lacks.
+     * Adds the other cache's entries that this one lacks, then trims to the byte budget.
      */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> copy;
@@ -174,6 +259,7 @@
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
+            trimToBytes(null);
         }
     }
 
@@ -192,7 +278,8 @@
     }
 
     /**
-     * Adds or replaces the entries written by {@link #toJson()}, eldest first.
+     * Adds or replaces the entries written by {@link #toJson()}, eldest first, then trims to the
+     * byte budget.
      */
     public synchronized void readJson(JSONObject json) throws JSONException {
         JSONArray array = json.getJSONArray("items");
@@ -205,5 +292,6 @@
             item.downloaded = object.optBoolean("downloaded");
             items.put(object.getString("key"), item);
         }
+        trimToBytes(null);
     }
 }
